When Wi-Fi scanning is off as well as the location permission missing or location services off, the location prompt's body text mentions only the higher-priority problem. The Wi-Fi scanning text should appear below it, so drivers see every fix they need at once.

buildTitle picks one body text from a fixed priority: a missing location permission, then location services being off, then Wi-Fi scanning, then a generic inaccurate-location text. Each branch returns at once. Because of that, a lower-priority problem disappears from the text whenever a higher one is also present. The services-off branch already joins two resources with a newline, so the body is allowed to run to several lines. The Wi-Fi scanning hint, lowest of the three, is lost whenever either other problem is present. It is a separate setting and is easy to miss, and once location works again the driver probably never comes back to this screen to learn about it.

I am leaving the priority order and buildMessage as they are, so the heading still names the most serious problem. Listing every failure in the heading would break the one-line title it is used as. I also do not append the services-off text to the permission case. Granting the permission brings the services-off text up as the primary one when the screen restarts, so that problem is not lost. The change is a small private helper. It appends the Wi-Fi scanning message on a new line when LOCATION_SCAN_WIFI_NETWORKS is in the set, and only the first two branches call it. The Wi-Fi-only and empty-set branches keep their single text. The subclass that overrides buildTitle only calls super, so it gets the longer text too, which is the point.

Examples. For {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the text today is the services-off message, "\n", and the Android tip. With the change it is those followed by "\n" and the Wi-Fi scanning message. For {LOCATION_SCAN_WIFI_NETWORKS} alone, the text stays the single Wi-Fi scanning message. For {LOCATION_PERMISSION, LOCATION_SERVICE}, it stays the wrong-permission message alone.

The javadoc says that only the services-off case joins resources, which becomes false, so it has to be reworded. A test should cover the three combinations above, plus {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS}, which should give the wrong-permission message, "\n", and the Wi-Fi message. It should also confirm that buildMessage gives the same results as before.

@@ -132,19 +132,23 @@
     }
 
     /**
-     * Uses the same priority as buildMessage. Only the services-off case joins two resources, with
-     * a newline. An empty set falls through to the generic inaccurate-location text.
+     * Uses the same priority as buildMessage. The services-off case joins two resources, with a
+     * newline. When Wi-Fi scanning also fails alongside a missing permission or services being off,
+     * its text follows on a new line. An empty set falls through to the generic inaccurate-location
+     * text.
      */
     @Override
     public String buildTitle(Set<Permission> errors) {
         Resources res = getResources();
         if (errors.contains(Permission.LOCATION_PERMISSION)) {
-            return res.getString(R.string.General_LocationWrongPermission_Message_Android);
+            return withWifiHint(res, errors,
+                    res.getString(R.string.General_LocationWrongPermission_Message_Android));
         }
         if (errors.contains(Permission.LOCATION_SERVICE)) {
-            return res.getString(R.string.General_LocationServicesOff_Message) +
-                    "\n" +
-                    res.getString(R.string.General_LocationServicesOff_Tip_Android);
+            return withWifiHint(res, errors,
+                    res.getString(R.string.General_LocationServicesOff_Message) +
+                            "\n" +
+                            res.getString(R.string.General_LocationServicesOff_Tip_Android));
         }
         if (errors.contains(Permission.LOCATION_SCAN_WIFI_NETWORKS)) {
             return res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
@@ -152,4 +156,12 @@
         return res.getString(R.string.General_LocationServicesInaccurate_Message);
     }
 
+    /** The text, followed on a new line by the Wi-Fi scanning text when that also fails. */
+    private static String withWifiHint(Resources res, Set<Permission> errors, String text) {
+        if (!errors.contains(Permission.LOCATION_SCAN_WIFI_NETWORKS)) {
+            return text;
+        }
+        return text + "\n" + res.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
+    }
+
 }
